The meeting message sender passes the caller's recipient list through unchanged. Blank ids, ids with stray spaces, null entries and repeated ids all end up in the recipient string. A null entry turns into the literal "null", and a repeated id may notify the same person twice. An empty list still goes to the message center with no recipients at all. A null list only produces a generic error log. Recipients should be trimmed, emptied of blanks and nulls, and kept once each in their original order. When nobody is left, the message should not be sent and a clear warning should be logged.

Today `newSendMessage` builds a `TaskMsg` and fills the template keys and the PC and app links. It then sets the recipients with `String.join(",",toUserIds)` and calls `sendTaskMsg` on the injected `SendTaskMsgUtils`. The join does no cleaning. `String.join` writes a null element as the four characters "null", keeps spaces around an id and keeps duplicates. Whatever the list holds goes straight into the comma-separated `toUserIds` field that the message center receives.

The meeting service calls this with lists it has assembled. One of them comes from a JSON conversion (`jsonToList`), and the others are lists built while walking meeting participants. Such lists can plausibly contain blank entries, padded ids or the same user twice, for example an organiser who is also a participant. Under the present lines [" u1","u1",null] becomes " u1,u1,null". The message center probably cannot resolve " u1" or "null". If it does resolve them, "u1" is notified twice for one meeting change.

Two degenerate cases also behave badly. An empty list joins to "", and the task is still handed to `sendTaskMsg` with no recipient. At best this is a wasted call, and it may leave an undeliverable record behind. A null list makes `String.join` throw a `NullPointerException`. The surrounding catch swallows it and logs an error that says nothing useful about the cause. The method's own doc comment even names the null list as an expected exception path, which is an odd way to handle plain bad input.

I want the recipient string built from a cleaned view of the list. Each id is trimmed, null and empty-after-trim entries are dropped, and repeats are removed while the first occurrence keeps its place. A `LinkedHashSet` covers the last two requirements directly. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing collection imports. I put the cleaning in a small private static helper that returns the joined string, and "" when nothing usable is left. A null list is simply treated as having no recipients.

The check goes at the very top of the try block, before the `TaskMsg` is built. If the joined recipients are empty, the method logs a warning that includes the task code and returns without calling `sendTaskMsg`. I considered leaving the empty case alone and only cleaning the entries. But sending a message addressed to nobody is exactly the degenerate result that cleaning can produce, for example from [" ", null]. Guarding it in the same step keeps the two concerns together. Throwing instead of returning would clash with the method's established contract, which never signals failure to callers. Every caller currently relies on that, since none of them handles a failure here.

The normal path is unchanged. ["u1","u2"] still becomes "u1,u2", the order of distinct ids is preserved, and the title, content, `MessageTime`, links and term type are set exactly as before. I do not try to split ids that themselves contain commas or to validate ids against anything. Neither is something this file knows about, and both would change what callers get today.

The comments need to follow the change. The class header says the method adds "the recipients". It should say the recipients are cleaned and that nothing is sent when none remain. While rewrapping it I keep the remark that the method depends on `init` having run. The method Javadoc currently cites a null recipient list as an example of a caught exception, and that is no longer true. I take that example out and describe the cleaning rule with an example that matches the new behaviour: [" u1","u2",null,"u1"] becomes "u1,u2". I also state that a warning is logged and nothing is sent when no recipient remains.

Under the new lines the earlier examples come out differently. [" u1","u1",null] yields "u1" and a single message. [] and null both log the warning "发消息跳过，没有有效的接收人" with the task code and return before any `TaskMsg` is created. Previously [] sent a recipient-less task and null logged a caught exception. These are the caller-visible differences. Each one replaces a send that could not have reached anyone sensibly, or a misleading error.

A test should pin down several things. Trimming and blank/null removal should hold for a mixed list. A duplicate should be kept only at its first position, so ["b","a","b"] gives "b,a". With a mocked `SendTaskMsgUtils`, an empty list, a null list and a list of only blanks should each lead to no `sendTaskMsg` call at all. A plain list such as ["u1","u2"] should still reach `sendTaskMsg` with `toUserIds` equal to "u1,u2" and the template keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets static callers send a task message through the message center. Spring creates the bean, and
  * init then publishes it to a static field. newSendMessage reads that field, builds a TaskMsg from
- * the template keys title, content and send time, adds the PC and app links and the recipients,
- * and hands it to SendTaskMsgUtils. newSendMessage therefore depends on init having run; until
- * then the static reference is null.
+ * the template keys title, content and send time, adds the PC and app links and the cleaned
+ * recipients, and hands it to SendTaskMsgUtils; when no usable recipient is left it sends nothing.
+ * newSendMessage therefore depends on init having run; until then the static reference is null.
  */
 package com.zenrelix.meeting.utils;
 
@@ -16,8 +16,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -44,12 +46,20 @@
         sendMessageUtil.sendTaskMsgUtils = sendTaskMsgUtils;
     }
     /**
-     * Any Exception raised while building or sending, such as a null recipient list, is caught and
-     * only its message is logged. Callers get no failure signal despite the throws clause.
-     * Recipient ids are comma-joined, so ["u1","u2"] becomes "u1,u2".
+     * Any Exception raised while building or sending is caught and only its message is logged.
+     * Callers get no failure signal despite the throws clause.
+     * Recipient ids are trimmed, blank and null entries are dropped, repeats are kept once in their
+     * first position, and the rest are comma-joined, so [" u1","u2",null,"u1"] becomes "u1,u2".
+     * When no recipient remains (including a null or empty list), nothing is sent and a warning
+     * is logged.
      */
     public static void newSendMessage(String tsakCode,String sendCode,String title,String content,String appUrl,String PCurl,List<String> toUserIds,String termType,String termTypeDesc) throws Exception{
         try {
+            String recipients = joinRecipients(toUserIds);
+            if (recipients.isEmpty()) {
+                log.warn("发消息跳过，没有有效的接收人：{}",tsakCode);
+                return;
+            }
             TaskMsg taskMsg = new TaskMsg();
             // 具体业务配置参数
             taskMsg.setTaskCode(tsakCode);
@@ -73,10 +83,33 @@
             customKeysLink.setPcUrl(PCurl);
             customKeysLink.setAppUrl(appUrl);
             taskMsg.setCustomKey(customKeysLink);
-            taskMsg.setToUserIds(String.join(",",toUserIds));
+            taskMsg.setToUserIds(recipients);
             sendMessageUtil.sendTaskMsgUtils.sendTaskMsg(taskMsg);
         } catch (Exception e) {
             log.error("发消息异常：{}",e.getMessage());
         }
     }
+
+    /**
+     * Joins the usable recipient ids with commas: each id is trimmed, null and blank ids are
+     * dropped and repeated ids are kept once, in the order they first appear. Returns "" when
+     * no usable id is left.
+     */
+    private static String joinRecipients(List<String> toUserIds) {
+        if (toUserIds == null) {
+            return "";
+        }
+        // 去掉空值、首尾空格和重复的接收人，保留原有顺序
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String userId : toUserIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return String.join(",",recipients);
+    }
 }
